When a trip has no route addresses, is not a round trip and has a destination count of zero, the routes section shows only its empty message, yet the message sits lower than it should. The space meant to separate the badges from the message is kept even though there are no badges. The message should start at the very top of the section in that case, so that it doesn't look misaligned. When at least one badge is shown, the badges, their order and the gap below them should stay exactly as they are.

The section is a Column with three children: a Row for the badges, a Spacer of ZaltavelTheme.currentSpacing.small, and the message. Each badge inside the Row has its own condition, showRoundTrip for the round-trip badge and count > 0 for the destination-count badge. The Row and the Spacer have no condition at all, so both are always composed, whatever the parameters say.

That is the cause of the problem. The Spacer exists to separate badges from the message, but it doesn't depend on whether there is a badge. The comment above it even records that the gap remains when the row has no badges, without giving a reason for it. I see no purpose the gap could serve there: with nothing above it, it's simply extra top padding that only this one combination of parameters gets.

Take count = 0 and showRoundTrip = false. At present the Row has no children and measures to zero height, the Spacer then takes the full small spacing, and the message starts below that. With the change, neither the Row nor any gap is composed, so the message is the only child of the Column and starts at its top edge.

Now take count = 3 and showRoundTrip = false. Today the Row holds one badge, whose text comes from pluralStringResource with 3 as both the quantity and the format argument, followed by the small gap and the message. After the change the condition is true because showCount is true, the same Row is composed with the same badge, and the Column puts the same small spacing between the Row and the message. The result on screen is identical, which is what I want for every case that has a badge.

The smallest fix would be to wrap only the Spacer in a condition. That would work visually, because an empty Row has no height, but it would leave a childless Row in the layout and keep the gap as a separate element that has to be kept in step with the badges by hand. I prefer to make the whole Row conditional and let the Column do the spacing through verticalArrangement = Arrangement.spacedBy(...). That arrangement only puts space between children that exist, so the gap can't outlive the Row. It's also how the Row already spaces its badges horizontally, so the file ends up with one way of expressing gaps.

The two parts depend on each other. With spacedBy on the Column, a Row that is composed but empty would still count as a child, and the gap would come back. The Row therefore has to be left out entirely when it has nothing to show, and the condition around it must match the conditions inside it exactly. To keep those from drifting apart I hold count > 0 in a local showCount and use it both for the Row and for the count badge. The round-trip side already has a single Boolean, so it needs nothing extra.

The edge cases are few. A negative count already shows no count badge, and it continues to show none, so without a round trip it now gets the same gapless layout as zero. With showRoundTrip = true and count = 0 the Row is composed with just the round-trip badge, and the gap stays. With both badges, the round-trip badge still comes first and the horizontal spacing is unchanged. The test tag on the count badge stays as well, so UI tests that look it up keep working.

Some things around the logic have to follow. Spacer and the height modifier are no longer used, so their imports go. The comment about the gap remaining without badges becomes false and has to be replaced, and the description at the top should say that the count badge is optional too and what happens with neither badge. The function's parameters don't change, so callers are unaffected, although it's still worth checking that no surrounding layout was tuned to compensate for the extra space.

A UI test should pin down the position of the message. With count = 0 and showRoundTrip = false, the top of the message should equal the top of the section. With count = 3, the message should start at the small spacing below the tagged count badge, which guards the gap that must survive. A third case with only the round-trip badge would catch a condition that looks at the count alone.

@@ -1,16 +1,15 @@
 /*
  * Shows the routes section when no route has an address: a right-aligned row holding an optional
- * round-trip badge and a destination-count badge, with a secondary-coloured message below it. It
- * has no toggle and no route rows, so nothing expands in this state.
+ * round-trip badge and an optional destination-count badge, with a secondary-coloured message below
+ * it. With neither badge the message stands alone, with no row or gap above it. The section has no
+ * toggle and no route rows, so nothing expands in this state.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.shared.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.AbsoluteAlignment
@@ -34,35 +33,38 @@
     // matching the right-aligned right-to-left message.
     Column(
         modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ZaltavelTheme.currentSpacing.small),
         horizontalAlignment = AbsoluteAlignment.Right
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ZaltavelTheme.currentSpacing.small),
-            verticalAlignment = Alignment.Top
-        ) {
-            // When present, the round-trip badge comes first in the row.
-            if (showRoundTrip) {
-                TripRouteBadge(
-                    text = stringResource(R.string.trip_routes_type_round_trip)
-                )
-            }
-            // A zero count shows no count badge. pluralStringResource receives count twice: once
-            // to pick the plural form and once as the format argument. The test tag lets UI tests
-            // find this badge.
-            if (count > 0) {
-                TripRouteBadge(
-                    text = pluralStringResource(
-                        R.plurals.trip_routes_type_destination_format,
-                        count,
-                        count
-                    ),
-                    modifier = Modifier.testTag("trip_assign_destination_count_badge")
-                )
+        // A zero count shows no count badge.
+        val showCount = count > 0
+        // The column puts a small gap between its children, so the row is left out entirely when it
+        // has no badges; an empty row would still push the message down.
+        if (showRoundTrip || showCount) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ZaltavelTheme.currentSpacing.small),
+                verticalAlignment = Alignment.Top
+            ) {
+                // When present, the round-trip badge comes first in the row.
+                if (showRoundTrip) {
+                    TripRouteBadge(
+                        text = stringResource(R.string.trip_routes_type_round_trip)
+                    )
+                }
+                // pluralStringResource receives count twice: once to pick the plural form and once
+                // as the format argument. The test tag lets UI tests find this badge.
+                if (showCount) {
+                    TripRouteBadge(
+                        text = pluralStringResource(
+                            R.plurals.trip_routes_type_destination_format,
+                            count,
+                            count
+                        ),
+                        modifier = Modifier.testTag("trip_assign_destination_count_badge")
+                    )
+                }
             }
         }
-        // Small gap between the badge row and the message; it remains even when the row has no
-        // badges.
-        Spacer(Modifier.height(ZaltavelTheme.currentSpacing.small))
         ZaltavelText(
             text = stringResource(R.string.trip_routes_destination_empty_message),
             modifier = Modifier.fillMaxWidth(),
